The diagnostic report lists at most 24 peers under anonymousPeerPaths and silently drops the rest. Anyone reading a report from a busy server cannot tell whether the list is complete or how many peers were left out. They also cannot see how connections are spread across routes, because the dropped peers are missing from any tally. The report should say how many peers there were in total, how many are listed and how many were omitted. It should also count every peer by route, in the current report and in lastConnection. No peer identifiers should be exposed.

Today render builds the per-peer section by streaming the peers, cutting the stream at 24 with limit, and turning each remaining peer into a map. That map holds the route, candidate counts, checks, replies, RTT and TCP state. Nothing records how long the original list was. A report with exactly 24 entries could come from 24 peers or from 200. Any statement about how many peers reached each route covers only the first 24, in whatever order the client handed them over.

The fix belongs in render, not in renderDetailed or write. render is the single place that sees the full peer list for both the current snapshot and the previous one. renderDetailed builds lastConnection by calling render again and then stripping a fixed set of header keys: schema, versions, state, retryReason, retryAttempt, sessionsStarted, worldsRetained and createdUtc. A new key that is not in that list survives into lastConnection without further work. I need to keep it out of that removal list, and I only need to correct the comment there so it says the summary is part of what remains.

I want a small summary object next to anonymousPeerPaths. It holds total, listed and omitted counts, plus a routes map counting every peer, listed or not. I considered adding only an omitted count. The route distribution is what a reader actually wants when the list is truncated, though, and it costs one map. I keep the peer entries themselves unchanged, so existing readers of anonymousPeerPaths see the same shape. The summary carries no identifiers, only counts keyed by values that are already allowlisted.

For the route keys to be stable and readable, the order must not depend on hashing. ROUTES is a Set.of, whose iteration order is unspecified. I therefore introduce an ordered list of the same five routes and derive ROUTES from it with Set.copyOf, so membership checks behave exactly as before. The routes map is pre-filled in list order with zero for each known route and then "unknown". Every report then shows the same keys in the same order, and a route with no peers reads as 0 rather than being absent. A route outside the allowlist is still reported as "unknown", exactly as the per-peer entry already does. I compute that sanitised route once per peer and reuse it for both the entry and the tally.

The 24 becomes a named constant, because it is now referenced in the loop condition and described in comments. The loop no longer uses stream().limit. It walks the whole list, counts each peer's route, and skips building an entry once paths already holds PEER_LIMIT items. With the check written as paths.size() >= PEER_LIMIT, the first 24 peers are listed, the same as before, and peers 25 onward are only counted. listed is paths.size() and omitted is peers.size() minus that, so omitted is never negative and total always equals listed plus omitted.

The schema number stays at 2. The change only adds a key, and the existing keys keep their order, names and meanings, so a reader built for the current layout is unaffected. Callers are unaffected as well. EverywhereMod keeps capturing a Snapshot and calling write with the same arguments, and Snapshot's components do not change.

There are a few edge cases. With no current client, renderDetailed passes List.of() as peers. That now yields total 0, listed 0, omitted 0 and every route at 0 instead of just an empty array, so the comment in write that describes the no-client report has to mention the zeroed summary. Peers cannot be null on that path, because renderDetailed substitutes an empty list, and lastConnection passes the list copied in Snapshot.capture. A peer whose route is null makes the lookup throw a NullPointerException instead of falling into "unknown", because Set.copyOf produces an immutable set whose contains rejects null. That is the same behaviour the per-peer entry already relied on with Set.of.

As an example, take 30 peers where 20 report "LAN", 7 report "VPS-UDP" and 3 report some unrecognised route. Today anonymousPeerPaths holds 24 entries and nothing else hints at the other six. With the new lines, anonymousPeerPaths still holds the same first 24 entries. peerSummary reads total 30, listed 24, omitted 6, and routes LAN 20, direct-UDP 0, direct-TCP 0, VPS-UDP 7, VPS-WSS 0, unknown 3. With 5 peers all on "direct-UDP", the paths list is unchanged. The summary shows total 5, listed 5, omitted 0 and direct-UDP 5 with zeros elsewhere.

A test should render with 30 synthetic peers and check three things. anonymousPeerPaths must still have 24 elements. total, listed and omitted must be 30, 24 and 6. The routes counts must add up to 30, with an unrecognised route landing in "unknown". A second case should go through renderDetailed with a last Snapshot and confirm that lastConnection carries its own peerSummary after the header keys are removed. A third should render with no current snapshot and expect the all-zero summary. It is also worth asserting the key order of the routes map, since stable ordering is one of the reasons for the ordered list.

@@ -5,7 +5,8 @@
  * parses that base back into a JsonObject and adds account, option and trace data. It can also
  * nest a trimmed render of the last connection's Snapshot. write gathers version strings from the
  * mod list and runtime, captures a fresh Snapshot when a client is present, and hands everything
- * to renderDetailed.
+ * to renderDetailed. Peers past the listing limit are left out of the per-peer paths but are still
+ * counted, by route, in a peer summary.
  */
 package dev.branovan.everywhere.fabric;
 
@@ -38,7 +39,15 @@
             "MOVING", "RETRYING", "NATIVE", "DISABLED", "DISCONNECTED");
     private static final Set<String> REASONS = Set.of("connection", "directory", "setup", "audio", "identity",
             "capacity", "verification");
-    private static final Set<String> ROUTES = Set.of("LAN", "direct-UDP", "direct-TCP", "VPS-UDP", "VPS-WSS");
+    /**
+     * Routes in the order they are counted in peerSummary; ROUTES holds the same values for lookups.
+     */
+    private static final List<String> ROUTE_ORDER = List.of("LAN", "direct-UDP", "direct-TCP", "VPS-UDP", "VPS-WSS");
+    private static final Set<String> ROUTES = Set.copyOf(ROUTE_ORDER);
+    /**
+     * Peers beyond this many are counted in peerSummary but not listed in anonymousPeerPaths.
+     */
+    private static final int PEER_LIMIT = 24;
     private static final Set<String> TCP = Set.of("disabled", "not-negotiated", "listener-unavailable", "ready",
             "connecting", "no-candidates", "waiting", "timeout", "no-route", "handshake-failed", "connect-failed",
             "socket-unavailable");
@@ -77,7 +86,7 @@
         versions.put("platform", os.contains("win") ? "windows"
                 : os.contains("mac") ? "macos" : os.contains("linux") ? "linux" : "other");
         // The current snapshot takes the trace's attempt count. With no client, the report has no
-        // packet or network sections and an empty peer list.
+        // packet or network sections, an empty peer list and a peer summary of zeros.
         final var text = renderDetailed(versions, state, reason, attempt, restarts, retained,
                 client == null ? null : Snapshot.capture(client, trace.attempts()), last, trace,
                 verificationAllowed, direct, udp, logDropped, logFailed);
@@ -140,11 +149,21 @@
             report.put("network", details);
         }
         final List<Map<String, Object>> paths = new ArrayList<>();
-        // Only the first 24 peers are listed, and each entry holds path statistics but no peer
-        // identifier.
-        for (final var peer : peers.stream().limit(24).toList()) {
+        final Map<String, Integer> routes = new LinkedHashMap<>();
+        for (final var route : ROUTE_ORDER) {
+            routes.put(route, 0);
+        }
+        routes.put("unknown", 0);
+        // Only the first PEER_LIMIT peers are listed, and each entry holds path statistics but no
+        // peer identifier. Every peer, listed or not, is still counted by route for peerSummary.
+        for (final var peer : peers) {
+            final var route = ROUTES.contains(peer.route()) ? peer.route() : "unknown";
+            routes.merge(route, 1, Integer::sum);
+            if (paths.size() >= PEER_LIMIT) {
+                continue;
+            }
             final Map<String, Object> path = new LinkedHashMap<>();
-            path.put("route", ROUTES.contains(peer.route()) ? peer.route() : "unknown");
+            path.put("route", route);
             path.put("udpCandidates", peer.candidates());
             path.put("confirmed", peer.confirmed());
             path.put("checks", peer.checks());
@@ -158,6 +177,14 @@
             paths.add(path);
         }
         report.put("anonymousPeerPaths", paths);
+        // The summary covers the whole peer list, so a truncated anonymousPeerPaths is visible and
+        // the route counts stay complete for larger groups.
+        final Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", peers.size());
+        summary.put("listed", paths.size());
+        summary.put("omitted", peers.size() - paths.size());
+        summary.put("routes", routes);
+        report.put("peerSummary", summary);
         return Wire.GSON.toJson(report) + System.lineSeparator();
     }
 
@@ -187,8 +214,8 @@
         report.add("timeline", Wire.GSON.toJsonTree(trace.snapshot()));
         if (last != null) {
             // The last connection is rendered with placeholder header values, and those header
-            // keys are then removed. What remains is its connection data plus its own attempt and
-            // capture time.
+            // keys are then removed. What remains is its connection data, including its peer
+            // summary, plus its own attempt and capture time.
             final var previous = Wire.GSON.fromJson(render(Map.of(), "DISCONNECTED", "connection", 0, 0, 0,
                     last.packets, last.network, last.peers, last.ready, last.verified, last.control),
                     JsonObject.class);
